During programming, the firmware panel's progress bar shows only the bar itself. Its text stays at the "Please wait..." set for the erase step, even once pages are being sent. When the process ends, the confirmation says only that the EEPROM was programmed. Neither the user nor the maintainer can tell how far along the write is, or whether pages were actually written rather than all skipped. The progress text should name the page being handled out of the total. The end of programming and the success dialog should report how many pages were really written.

Today the programming step reads the RPD file, enables EEPROM writing and sets the progress bar to indeterminate with the string "Please wait..." for the erase. After the erase it switches the bar back to determinate, with range 0 to getPageCount() - 1, and sets the message to "Programming". The loop then walks every page. For pages whose doWrite() is true it sends the 64-byte chunks followed by fpgaEepromWriteBytes with the page address. Every page, skipped or not, advances setProgressVal(i). Nothing ever replaces the progress string, so "Please wait..." sits on the bar for the whole write. Nothing counts the pages that were actually sent either. _write returns void, and the thread in write only learns whether it threw.

The fix has two halves that share one purpose: make the write visible as it runs, and report what it did at the end. Inside the loop I set the progress string to "Page (i + 1) of pageCount" right after fetching the page. This overwrites the leftover erase text on the first iteration and keeps the text in step with the bar. I keep a counter, pagesWritten, that increases only after fpgaEepromWriteBytes returns. That way a page that failed midway is not counted, and skipped pages never are. After the loop the progress string becomes "N pages written". _write returns that count from inside the try. The finally still runs and still restores the 2000 ms timeout and disables writing, so the cleanup order is unchanged.

To carry the count out, _write changes from void to int. It is private and called only from the thread in write, so no other class is affected. The one external caller passes the panel, itself, the client and a fresh RpdData, and that call keeps compiling and behaving as before. In run I declare pagesWritten next to success and assign it from _write. The panel message stays "Success". The success dialog gains a parenthetical "(N of M pages written)", where M comes from rpdData.getPageCount(). rpdData is already a final parameter captured by the anonymous class, and by then it holds the file read at the start of _write.

I considered reusing setMessage for the per-page text instead of the progress string. But the message already carries the phase name "Programming", and the erase step already uses setProgressString for transient detail, so the string is the natural place. I also considered counting skipped pages separately. The written count together with the total already implies the skipped count, and the skipped count is the less useful figure.

Take the 512-page case the existing comment mentions, and suppose 300 pages are marked doWrite. Under the present lines, the bar moves from 0 to 511 while its text reads "Please wait..." throughout. The final dialog says only that the EEPROM has been programmed. Under the new lines, the text runs from "Page 1 of 512" to "Page 512 of 512", then reads "300 pages written". The dialog says the EEPROM has been programmed (300 of 512 pages written). If no page is marked doWrite, everything else behaves the same, but the report says "0 pages written" and "(0 of 512 pages written)". That makes a suspicious file obvious instead of silently looking like a success.

Edge cases: an empty page list makes the loop run zero times, so pagesWritten is 0 and the dialog reports 0 of 0. setProgressMax still receives -1 exactly as it does today; I leave that bound alone. On failure the return is never reached. success stays false, so the dialog with the count is not shown, and pagesWritten in run keeps its initial 0, which nothing reads. A file that fails in rpdData.read also never reaches the loop. I store getPageCount() in a local before the loop, so the progress text and the loop bound use the same value. That is probably identical to calling it each time, since nothing in the loop modifies rpdData.

Nothing else needs to follow. The device commands, their order, the chunk offsets and the timeouts stay as they are, so the protocol with the Annotator is untouched. The comment about pages whose doWrite is false stays true: they are still skipped and progress still advances for them.

A test with a fake AnnotatorComm and an RpdData holding a mix of pages should check several things. _write should return exactly the number of pages with doWrite true. fpgaEepromWriteBytes should be called that many times. The last progress string should be the written count. When a write call throws partway, the returned count is not produced, and write disable and the timeout restore still happen.

@@ -56,13 +56,15 @@
                 // Set only after _write finishes without throwing, so the confirmation dialog in
                 // finally appears only on success.
                 boolean success = false;
+                // Number of pages actually sent to the device, reported in the success dialog.
+                int pagesWritten = 0;
                 try {
                     parent.setCursor(Cursor.getPredefinedCursor(
                         Cursor.WAIT_CURSOR));
                     GuiUtil.setEnabled(parent, false);
                     jpFw.setActive(true);
 
-                    new WriteFirmware(annCl, jpFw, rpdData)._write();
+                    pagesWritten = new WriteFirmware(annCl, jpFw, rpdData)._write();
                     jpFw.setMessage("Success");
                     success = true;
                 } catch (Throwable t) {
@@ -76,7 +78,9 @@
                     parent.setCursor(Cursor.getDefaultCursor());
                     if (success) {
                         JOptionPane.showMessageDialog(parent,
-                            "<html>The FPGA EEPROM has been programmed.<br>Please " +
+                            "<html>The FPGA EEPROM has been programmed (" +
+                            pagesWritten + " of " + rpdData.getPageCount() +
+                            " pages written).<br>Please " +
                             "power cycle the hardware.");
                     }
                 }
@@ -86,7 +90,13 @@
         t.start();
     }
 
-    private void _write() throws IOException {
+    /**
+     * Loads, erases and programs the EEPROM.
+     * 
+     * @return The number of pages that were actually written, i.e. those
+     *         whose doWrite is true.
+     */
+    private int _write() throws IOException {
         /* Load file into the mem of the PC */
         jpFw.setMessage("Checking file");
         // The file is read before any command is sent, so a bad file fails without touching the
@@ -113,10 +123,15 @@
             jpFw.setProgressMax(rpdData.getPageCount() - 1);
             jpFw.setProgressVal(0);
             jpFw.setMessage("Programming");
+            final int pageCount = rpdData.getPageCount();
+            // Counts only the pages actually sent to the device, for the final report.
+            int pagesWritten = 0;
             Page page;
 
-            for (int i = 0; i < rpdData.getPageCount(); ++i) {
+            for (int i = 0; i < pageCount; ++i) {
                 page = rpdData.getPage(i);
+                // Replaces the "Please wait..." left over from the erase with the page being handled.
+                jpFw.setProgressString("Page " + (i + 1) + " of " + pageCount);
 
                 // Pages whose doWrite is false are skipped, but progress still advances for them.
                 if (page.doWrite()) {
@@ -128,10 +143,14 @@
 
                     // Sent once per written page, after all of its chunks, with that page's address.
                     annCl.fpgaEepromWriteBytes(page.iAddress);
+                    ++pagesWritten;
                 }
 
                 jpFw.setProgressVal(i);
             }
+
+            jpFw.setProgressString(pagesWritten + " pages written");
+            return pagesWritten;
         } finally {
             // Also on an error, writing is disabled again and the timeout restored.
             annCl.setResponseMessageTimeout(2000); //restore timeout
